A list of a regex match's groups cannot tell a group that took no part in the match from one that matched an empty string. Today both read as "". For example, with (a)(b)? and (a)(b?) matched against "a", the second group is "" either way. Callers that need the difference must go back to the matcher themselves.

I want a way to ask, when the list is built from a match, for unmatched groups to read as null. Searching that list for null should then find those groups. The current behaviour must stay the default.

For kind 0, `get` reads `((RegexMatchResult) this.source).matcher.group(i)` and replaces a null result with "". The comment above that return gives the case directly: for (a)(b)? matching "a", `get(2)` is "". The matcher probably follows the usual regex contract, where `group` returns null for a group that did not participate. The list throws that information away. A caller that checks for "" cannot separate "group 2 matched nothing" from "group 2 was skipped". For a pattern like (a)(b?) on "a", group 2 really matched the empty string at offset 1. That also reads as "". The two results are identical today, even though the matches differ in a way that callers of optional groups often care about.

The searches have the same blind spot. `contains`, `indexOf` and `lastIndexOf` for kind 0 accept only `String` arguments, and anything else gives false or -1. So `contains(null)` is always false, and `indexOf("")` answers "the first group that is empty or missing". Take (a)(b)? on "a". Groups 0 and 1 are "a" and group 2 is "". So `indexOf("")` is 2 and `contains("")` is true, even though no group matched an empty string.

What I want is an opt-in at construction. The single-argument constructor keeps its current meaning and callers that rely on "" see no change. A second constructor takes the match and a boolean, and stores it in a new final field `unmatchedAsNull`. I make the field public and final like `kind` and `source`, because the class already exposes its state that way. The list constructor has to assign the field too, since it is final. It sets false, and the field only matters for kind 0 anyway.

I considered adding a third kind instead. Every override switches on `kind`, so a new kind would mean adding a case to each switch. That includes the iterator methods, which have nothing to do with this. It would also suggest a different source type, when really it is the same regex source read slightly differently. A flag next to kind 0 keeps the change where the behaviour differs. Another option is a separate query such as "did group i participate". That would still leave `get`, `contains` and the index searches giving "" for missing groups, and the list would disagree with itself.

With the flag set, `get` returns the matcher's result unchanged. So for (a)(b)? on "a", `get(2)` becomes null. The default path still returns "" for that case, and the condition becomes `group == null && !this.unmatchedAsNull`. The comment above it still describes the default and gains the null case, so it stays true.

The searches are the harder part. When the flag is off they keep calling `super.contains`, `super.indexOf` and `super.lastIndexOf` exactly as now, so the default behaviour is untouched. When the flag is on, two things change. First, null becomes a sensible argument, because it is now a value the list can hold. Second, the elements themselves may be null. I do not want to depend on how `ReadOnlyList` compares elements. It probably walks `get` and calls equals on one side or the other, but if it calls equals on the element, a null group would throw. So in null mode I search the matcher directly in a small private helper, `findGroup(obj, last)`. It walks the groups from 0 to `getSize() - 1`, or backwards when `last` is true. It treats null as matching a group whose `group(g)` is null, and otherwise uses `obj.equals(group)`. It returns the first index that matches, or -1.

The helper calls `getSize()` rather than repeating `groupCount() + 1`, so the group count has one source. It is only called from kind 0 branches, so the cast of `source` to `RegexMatchResult` inside it is safe. Group 0 is always the whole match and never null after a successful match, so a null search never returns 0. That falls out of the loop and needs no special case.

The argument check in null mode widens from `obj instanceof String` to `obj == null || obj instanceof String`. Any other type still gives false or -1, because a group is only ever a string or null. `contains` becomes `findGroup(obj, false) >= 0` under that check. The comment in `contains` about non-string arguments now sits on the default path only, where it is still accurate. The file header says kind 0 limits searches to strings and that unmatched groups read as strings. Both become incomplete, so the header gains the null case.

Here are concrete values for (a)(b)? against "a" with the flag on. `get(2)` is null and `indexOf(null)` is 2. `contains("")` is false, because no group equals "". `lastIndexOf("a")` is 1. With (a)(b?) against "a", `get(2)` is "", `indexOf("")` is 2 and `indexOf(null)` is -1. Those are exactly the cases the default mode cannot tell apart, where both give `get(2)` as "". Without the flag, everything listed in the first paragraphs stays the same, including `contains(null)` being false.

`getSize` and the iterators need no change. Iteration for kind 0 goes through `super.iterator()` and `super.listIterator`, and those probably read elements through `get`. So iterating in null mode yields null for skipped groups, which matches the searches. That reliance on `get` still has to be checked in `ReadOnlyList`. If it holds, a list built in null mode is consistent across `get`, the searches and iteration.

Tests should cover both constructors on the same matches. With (a)(b)? on "a": default `get(2)` is "" and default `contains(null)` is false. Null mode gives `get(2)` null, `indexOf(null)` 2, `lastIndexOf(null)` 2 and `contains("")` false. With (a)(b?) on "a", null mode keeps `get(2)` as "" and `indexOf(null)` as -1. A pattern with two unmatched groups, such as (x)?(a)(y)? on "a", should give `indexOf(null)` 1 and `lastIndexOf(null)` 3, which checks the direction of the reverse scan. Searching with an Integer should give false and -1 in both modes. A kind 1 list should behave as before whatever the field holds.

@@ -1,8 +1,9 @@
 /*
  * Read-only list view that works in one of two modes. Kind 0 exposes a regex match's groups as
- * strings. Kind 1 wraps another list and reads it through CollectionUtils.mapIndex. Each override
- * switches on kind: kind 0 limits searches to strings, and kind 1 iterates with IndexIterator. All
- * other behaviour comes from ReadOnlyList.
+ * strings, reading an unmatched group as an empty string or, when asked for at construction, as
+ * null. Kind 1 wraps another list and reads it through CollectionUtils.mapIndex. Each override
+ * switches on kind: kind 0 limits searches to strings (and to null when unmatched groups read as
+ * null), and kind 1 iterates with IndexIterator. All other behaviour comes from ReadOnlyList.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 public final class GroupIndexList extends ReadOnlyList {
     public final byte kind;
     public final Object source;
+    // Only used by kind 0: when true, an unmatched group reads as null instead of "".
+    public final boolean unmatchedAsNull;
 
     public GroupIndexList(RegexMatchResult regexMatchResult) {
+        this(regexMatchResult, false);
+    }
+
+    public GroupIndexList(RegexMatchResult regexMatchResult, boolean unmatchedAsNull) {
         super(0);
         this.kind = (byte) 0;
         this.source = regexMatchResult;
+        this.unmatchedAsNull = unmatchedAsNull;
     }
 
     public GroupIndexList(List list) {
@@ -26,12 +34,17 @@
         // A null list fails here with NullPointerException before it is stored.
         list.getClass();
         this.source = list;
+        this.unmatchedAsNull = false;
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
+                if (this.unmatchedAsNull) {
+                    // Groups may be null here, so search them directly; null finds unmatched groups.
+                    return (obj == null || obj instanceof String) && findGroup(obj, false) >= 0;
+                }
                 // A non-string argument can never be a group, so the answer is false without
                 // searching.
                 return obj instanceof String ? super.contains((String) obj) : false;
@@ -45,9 +58,9 @@
         switch (this.kind) {
             case 0:
                 String group = ((RegexMatchResult) this.source).matcher.group(i);
-                // An unmatched group reads as an empty string rather than null: for (a)(b)?
-                // matching "a", get(2) is "".
-                return group == null ? "" : group;
+                // By default an unmatched group reads as an empty string rather than null: for
+                // (a)(b)? matching "a", get(2) is "", or null when unmatchedAsNull is set.
+                return group == null && !this.unmatchedAsNull ? "" : group;
             default:
                 return ((List) this.source).get(CollectionUtils.mapIndex(i, this));
         }
@@ -57,6 +70,9 @@
     public final int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
+                if (this.unmatchedAsNull) {
+                    return obj == null || obj instanceof String ? findGroup(obj, false) : -1;
+                }
                 return obj instanceof String ? super.indexOf((String) obj) : -1;
             default:
                 return super.indexOf(obj);
@@ -77,6 +93,9 @@
     public final int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
+                if (this.unmatchedAsNull) {
+                    return obj == null || obj instanceof String ? findGroup(obj, true) : -1;
+                }
                 return obj instanceof String ? super.lastIndexOf((String) obj) : -1;
             default:
                 return super.lastIndexOf(obj);
@@ -103,6 +122,21 @@
         }
     }
 
+    // Scans the groups of a kind 0 list in order (or in reverse when last is true) for one equal to
+    // obj, where null matches a group that took no part in the match. Returns -1 if none does.
+    private int findGroup(Object obj, boolean last) {
+        RegexMatchResult result = (RegexMatchResult) this.source;
+        int size = getSize();
+        for (int n = 0; n < size; n++) {
+            int g = last ? size - 1 - n : n;
+            String group = result.matcher.group(g);
+            if (obj == null ? group == null : obj.equals(group)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getSize() {
         switch (this.kind) {
